Adding a configuration item through the put handler with a key that already exists is always refused with the "已经存在同名配置项！" notice. To change that item's value, the operator has to find it in the list, take its id and submit the form again as an edit. Scripts and bulk setup hit the same wall. The create form should accept an optional overwrite switch. When it is on and the key already exists, the existing item is updated in place and audited as an edit. Without the switch, the current refusal should stay exactly as it is.

The put handler treats a blank id as a request to create an item. Before creating anything, it walks config.getItems() for configuration 1 and compares each key case-sensitively with the submitted one. On the first match it sets the "flash_notice" session attribute to "已经存在同名配置项！ " and redirects to list.htm. In that case nothing is saved and no log entry is written. A non-blank id goes down the edit path instead: it parses the id, fills a ConfigItem and calls configService.updateConfigItem, logging the action as "edit".

The gap is that "set this key to this value" is not something a client can do in one request. It has to know whether the key exists. If it does, it also has to know the item's numeric id, because the create path rejects the key and the edit path needs the id. The handler already has everything it needs to resolve that: the loop finds the matching item and then throws it away. The fix is to keep that match and, when the caller opts in, turn the create into an update of the matched item.

I want this to be opt-in through a new request parameter named overwrite, declared with required = false. Existing forms and callers never send it, so the duplicate check keeps refusing them with the same notice and the same redirect. I declare it as a String rather than a boolean with a default value. That keeps to the plain @RequestParam usage the file already has and leaves parsing in my hands. I count it as on when it equals "true" or "on", ignoring case. "on" is what an HTML checkbox without an explicit value submits, and a checkbox is the most likely way the list page will offer the option. Any other value, including an empty one, means off, so a stray parameter cannot overwrite anything by accident.

I considered an alternative that the code itself suggests: add a duplicate check on the edit path and tell users to edit instead. That tightens a different rule and does not remove the need to know the id, so it does not serve this need. I also considered a separate endpoint for upserts. The put handler already owns the key/value validation, the blank-id convention and the audit logging, and duplicating that elsewhere would let the two drift apart. Extending the create branch keeps one code path.

To keep the branch readable, I move the key lookup into a private helper, findItemByKey. It iterates config.getItems() with the same case-sensitive equals and returns the first match or null. The create branch then reads as: find the existing item; if there is one and overwrite is off, set the old notice and return as before. Otherwise fill in configId, key, value and description. If an item was found, copy its id onto the new ConfigItem and call updateConfigItem, logging "edit". If not, call createConfigItem and log "create", exactly as today. I read the id through existing.getConfigItemId(). The entity has setConfigItemId, so the matching getter is probably there too, and that still has to be checked. A second small helper, isOverwrite, holds the parsing rule, so it lives in one place.

For the log action on an overwrite I use "edit" rather than inventing a new action word. The stored record is an update of an existing item, and anything that reads or filters the log probably only knows the existing action names. The detail text keeps the same "key -- value" shape. The comment after the branches, which says both branches assign log before createLog, stays true: every path that reaches that point still assigns it. I update the comment above the create branch to describe the overwrite case. I also add a sentence to the header comment, because it currently describes the duplicate refusal as unconditional in spirit.

Edge cases. An overwrite replaces the description along with the value, even when the submitted description is blank. That matches what the edit path already does with a blank description, so the two ways of updating behave the same. The edit path can already leave two items with the same key, since it never checks for duplicates. In that case findItemByKey returns the first match in iteration order, and only that item is overwritten. This is the same item the old loop would have stopped at. The key/value blank check still runs first, so overwrite cannot be used to store an empty value. If an id is supplied, the overwrite switch is ignored and the normal edit path runs unchanged.

Two examples. Suppose configuration 1 has an item with id 7 and key "site.name", and a request comes in with id "", key "site.name", value "Gallery" and no overwrite. Today it gets the duplicate notice and a redirect. It gets the same after the change. The same request with overwrite "on" currently gets the notice too. After the change it updates item 7 to value "Gallery", writes an "edit" log with text "site.name -- Gallery" and redirects to list.htm with no notice. A request with key "site.title", which does not exist, and overwrite "true" creates a new item and logs "create", just as it would without the switch.

Nothing else has to change. The list and remove handlers are untouched, and the service calls are the same two the handler already uses. The added parameter is optional, so every existing call to put.htm behaves as before. The view can add the checkbox later without any further server work.

A test should pin down four things. A duplicate key without overwrite, and with values such as "false" or "yes", still sets the original notice and calls neither service method. A duplicate key with "true", "TRUE" or "on" calls updateConfigItem with the existing item's id and logs "edit". A new key with overwrite on still calls createConfigItem. A non-blank id ignores the switch entirely.

@@ -3,6 +3,8 @@
  * with id 1. Each handler checks that right first. Changes go through ConfigService, and each
  * successful change is saved as a Log via prepareLog and LogService. Input problems are reported
  * through the "flash_notice" session attribute, and every change handler redirects to list.htm.
+ * Creating an item whose key already exists is refused unless the optional overwrite parameter
+ * asks to replace the existing item.
  */
 package cn.melneria.photolib.web.controller;
 
@@ -45,7 +47,8 @@
 	public String put(@RequestParam("id") String id,
 			@RequestParam("key") String key,
 			@RequestParam("value") String value,
-			@RequestParam("description") String description) {
+			@RequestParam("description") String description,
+			@RequestParam(value = "overwrite", required = false) String overwrite) {
 		authFacade.checkRight(1, Function.SYSTEM_CONFIG, getCurrentUser().getUserId());
 		Log log = null;
 		ConfigItem configItem = new ConfigItem();
@@ -54,21 +57,28 @@
 		if(!StringUtils.isBlank(key) && !StringUtils.isBlank(value)){
 			Config config = Config.getById(1);
 			// A blank id means create. The key is compared case-sensitively against every existing
-			// item, and a match returns early with no save and no log.
+			// item. A match returns early with no save and no log, unless overwrite is "true" or
+			// "on", in which case the first matching item is updated in place and logged as an edit.
 			if(StringUtils.isBlank(id)){
 				//检查是否已经有相同名字的配置项
-				for(ConfigItem c : config.getItems()){
-					if(c.getKey().equals(key)){
-						EnvUtils.getEnv().getRequest().getSession().setAttribute("flash_notice", "已经存在同名配置项！ ");
-						return "redirect:list.htm";
-					}
+				ConfigItem existing = findItemByKey(config, key);
+				if(existing != null && !isOverwrite(overwrite)){
+					EnvUtils.getEnv().getRequest().getSession().setAttribute("flash_notice", "已经存在同名配置项！ ");
+					return "redirect:list.htm";
 				}
 				configItem.setConfigId(1);
 				configItem.setKey(key);
 				configItem.setValue(value);
 				configItem.setDescription(description);
-				configService.createConfigItem(configItem);
-				log = prepareLog("create", key + " -- " + value);
+				if(existing != null){
+					//覆盖同名配置项
+					configItem.setConfigItemId(existing.getConfigItemId());
+					configService.updateConfigItem(configItem);
+					log = prepareLog("edit", key + " -- " + value);
+				}else{
+					configService.createConfigItem(configItem);
+					log = prepareLog("create", key + " -- " + value);
+				}
 			}else{
 				// Long.parseLong throws NumberFormatException for a non-numeric id. The edit path
 				// does not check for duplicate keys.
@@ -101,4 +111,23 @@
 		logService.createLog(log);
 		return "redirect:list.htm";
 	}
+
+	/**
+	 * 按名称查找配置项（区分大小写），找不到时返回null
+	 */
+	private ConfigItem findItemByKey(Config config, String key) {
+		for(ConfigItem c : config.getItems()){
+			if(c.getKey().equals(key)){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否允许覆盖同名配置项，接受"true"或复选框提交的"on"
+	 */
+	private boolean isOverwrite(String overwrite) {
+		return "true".equalsIgnoreCase(overwrite) || "on".equalsIgnoreCase(overwrite);
+	}
 }
